The contract sheet only ever adds rows. If the agreements for an order are set a second time, for example after the list is refreshed while the same sheet is reused, every contract appears twice. An empty or missing list leaves the old rows in place, and the sheet still reports that it has data. Setting the items should replace what the sheet shows: exactly one row per contract in the latest list, an empty sheet for an empty or null list, and a data check that reflects only the latest list.

Today `setXyItems` returns at once for a null or empty list. Otherwise it sets `hasData` to true and, for each bean, builds a `TextBottomSheetView` labelled with the signed or unsigned prefix plus the agreement name, and adds it with `vb.llSheets.addView(view)`. Nothing ever removes a row from `llSheets`. Nothing ever sets `hasData` back to false. The method's own doc comment admits this: each call appends rows without clearing earlier ones, and an empty list leaves `hasData` unchanged.

That is a real bug in the sheet's main job, not just a quirk. The sheet is meant to show the contracts of one order and let the user sign one of them. If a caller sets the list again, the sheet shows stale and duplicated rows. A caller might do this to refresh after one contract becomes signed, or to reuse one dialog across rebinds. Each old row also holds its own old `bean` in its click listener. Tapping the upper copy of a contract therefore signs the stale bean, whose `getSigned()` label may already be out of date. And `hasData()` can say true while the newest list was empty, so a caller that checks it before showing the sheet would open a sheet full of rows the order no longer has.

Take a list of two beans, A signed and B unsigned, set twice on the same dialog. Now the sheet holds four rows: A, B, A, B, each labelled as it was when added. With the new behaviour it holds two rows, A and B, built from the second list. If the second call passes an empty list instead, the current code keeps A and B on screen and `hasData()` returns true. The new code leaves the sheet empty and `hasData()` returns false.

The fix I want is for `setXyItems` to be a true setter. On every call it first clears `llSheets` with `removeAllViews()` and resets `hasData` to false. Only then does it apply the usual null-or-empty early return and the loop. Clearing before the early return matters, because that is what makes an empty or null list empty the sheet rather than leave old rows behind. The loop itself stays as it is. Labels, the dismiss-then-sign order, and the late read of `orderId` on tap all keep their current form.

Since `addView` is called on `vb.llSheets`, it is a view group, so `removeAllViews()` is available on it. I am relying on `llSheets` holding only the rows this method adds. That is probably so, since the title and close button are reached through their own binding fields, but the layout still needs checking for any static child inside `llSheets` that clearing would wipe.

I also considered a separate public clear method and leaving `setXyItems` as an append. The name reads like a setter, though, and appending is never what a caller of a contract list wants. An extra method would leave the trap in place for the next caller. Another choice was to skip the clearing and compare the new beans with existing rows, updating labels in place. That needs identity rules for `ContractBean` that this class has no business defining. A plain rebuild is cheap for a handful of rows and always matches the list.

For existing use, the order adapter builds a new `BottomSheetDialog`, calls `setOrderId`, `setTitle` and then `setXyItems` once. On a fresh dialog, clearing an empty `llSheets` is a no-op. Starting `hasData` at false matches the field's default, so that caller gets the same rows and the same `hasData()` result as before. Only callers that set the items more than once, or set an empty list after a full one, see different behaviour, and that difference is the point.

There are smaller cases too. Clearing while the dialog is showing is fine: the views leave the layout and the sheet shrinks or grows, since the root uses a wrap-content height. A row whose click listener is pending when it is removed is no longer attached, so it can no longer be tapped. The `orderId` field is untouched, because it is read at tap time, so `setOrderId` before or after `setXyItems` still works the same. `position` and `onClickItemListener` play no part in the rows and stay as they are.

The comments have to follow the new behaviour. The class header says `setXyItems` "adds" one row per bean and that `setOrderId` may be called before or after the items are "added". It should say the rows are replaced and the items are set. The `setXyItems` doc must drop the sentence promising duplicates and explain that a null or empty list clears the sheet. The `hasData()` doc says true "once any non-empty list has been added", which would be false after an empty list clears the sheet. It should say the flag reflects the most recent list. I will also give the `hasData` field a short comment, since its meaning changes from "ever had data" to "has data now".

A test should pin down three things. Calling `setXyItems` twice with the same two-bean list leaves `llSheets.getChildCount()` at 2. Calling it with two beans and then with an empty list leaves a child count of 0 and `hasData()` false, and the same holds for null. Calling it with a list, then a different list, leaves rows whose tap signs the beans of the second list, not the first. A fourth check, a single call on a fresh dialog, should still give one row per bean and `hasData()` true, so the adapter's path is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-width sheet at the bottom of the screen that lists contracts as tappable rows, labelled
- * as signed or unsigned. setXyItems adds one row per bean; tapping a row dismisses the sheet,
- * copies the current order id onto that bean and passes it to ContractUtils.sign. The order id is
- * read when the row is tapped, so setOrderId may be called before or after the items are added.
+ * as signed or unsigned. setXyItems replaces the rows with one row per bean of the given list;
+ * tapping a row dismisses the sheet, copies the current order id onto that bean and passes it to
+ * ContractUtils.sign. The order id is read when the row is tapped, so setOrderId may be called
+ * before or after the items are set.
  */
 package com.garrotec.lyjy.widget.dialog;
 
@@ -26,6 +27,9 @@
     private DialogBottomSheetBinding vb;
     OnClickItemListener onClickItemListener;
     private int position;
+    /**
+     * Whether the rows now in the sheet came from a non-empty list; reset on every setXyItems call.
+     */
     private boolean hasData;
     /**
      * Stays null until setOrderId is called, and a row tapped before then passes null to the bean.
@@ -58,10 +62,14 @@
     }
 
     /**
-     * A null or empty list adds nothing and leaves hasData unchanged. Each call appends rows
-     * without clearing earlier ones, so calling it twice lists each contract twice.
+     * Replaces every row in the sheet with one row per bean of the given list, so calling it again
+     * with a refreshed list shows each contract once. A null or empty list clears the sheet and
+     * leaves hasData false.
      */
     public void setXyItems(List<ContractBean> beans) {
+        // Rows from an earlier list would otherwise stay above the new ones and sign stale beans.
+        vb.llSheets.removeAllViews();
+        hasData = false;
         if (beans == null || beans.size() == 0)
             return;
         hasData = true;
@@ -93,8 +101,9 @@
     }
 
     /**
-     * True once any non-empty list has been added; callers can check it before showing an empty
-     * sheet.
+     * True while the sheet holds rows from the most recent list passed to setXyItems, which was
+     * non-empty; false before any list is set and after a null or empty one. Callers can check it
+     * before showing an empty sheet.
      */
     public boolean hasData() {
         return hasData;
